When the binding's bind method gets a root that is not a LinearLayout, it fails badly. If the children are present it throws a bare cast error only after all three lookups. If they are missing it reports a missing child and never mentions the real mistake. The wrong root should be reported first and clearly.

Right now `bind` looks up `refreshIcon`, `loadingLayout` and `loadingText` by id, and only then casts `rootView` to `LinearLayout` when it builds the binding. The comment there admits that another root type throws `ClassCastException` at that point. That exception is the runtime's plain cast failure and says nothing about this binding. Worse, if the caller passes some unrelated view that lacks the children, the method never gets to the cast. It throws the `NullPointerException` "Missing required view with ID: pageLoadingIvRefresh" instead, which sends the reader looking for a missing icon when the real problem is the wrong view.

The fix is to check `rootView instanceof LinearLayout` at the start of `bind`. If it fails, throw a `ClassCastException` whose message names the class actually passed. I keep the exception type, so any caller that already catches `ClassCastException` for a bad root still works. For a wrong root that has all three children, only the message and the moment of the failure change. I considered keeping the check at the cast and just adding a message there. That would still let a missing-child `NullPointerException` hide the wrong root, so the check belongs before the lookups. The cast at the end stays, because the field type needs it. Its comment becomes false and has to say the cast is now guarded.

Examples. A FrameLayout holding all three ids today passes the lookups and fails at the cast with the runtime's generic message. Afterwards it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". An empty FrameLayout today gives the `NullPointerException` naming pageLoadingIvRefresh. Afterwards it gives the `ClassCastException` naming FrameLayout. This is the one visible change of precedence. A LinearLayout root behaves exactly as before, including the missing-child messages. `inflate` funnels into `bind`, so it needs no change. It inflates page_loading_layout, whose root is probably a LinearLayout.

A test should bind a correctly typed root and get the three children. It should bind a non-LinearLayout root, with and without the children, and expect the `ClassCastException` with the class name in its message. It should also bind a LinearLayout missing `page_loading_text` and still expect "Missing required view with ID: pageLoadingText".

@@ -67,6 +67,13 @@
 
   @NonNull
   public static PageLoadingLayoutBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Any other root is rejected before the child lookups, so
+    // the failure names the view actually passed in instead of a child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records the view's name so the first missing one can be reported.
     int id;
     String missingName;
@@ -94,7 +101,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PageLoadingLayoutBinding((LinearLayout) rootView, refreshIcon, loadingLayout,
           loadingText);
     }
